The C# completion test should prove that typing a dot opens an auto-popup and logs it. Today the log lines are counted before "this" is typed, so a popup opened by the word alone already satisfies the final wait, and the test can pass even if the dot does nothing. The value of `autoPopupTimeMs` is never looked at either, so a negative or far too large time goes unnoticed. The test should accept only a popup logged after the word's completion has settled, and should fail when the logged time cannot be the time since the dot.

The scenario types "this", waits for the completion session of that word, types a dot and then waits for an `autopopup.show` line for C#. The value `before` is meant to separate old lines from the line that belongs to the dot, and the comment above it says so. But `before` is read ahead of `launcher.runCommand("type this")`, so everything the word causes also counts as new.

The wait on `isCompletionSessionExecuting` shows that the word is expected to start a completion session of its own, and that session probably logs its own auto-popup. Suppose the log holds no matching line at the start and the word's popup adds one. Under the present lines `before` is 0 and `shown()` is 1, so `shown() > before` is already true when the last wait begins. The test then passes whether or not the dot opens anything. With the count taken after the word, `before` is 1 and the wait needs a second line, which only something after the dot can supply.

Moving the count below the existing wait would be the smallest repair, but it leaves a gap. That wait succeeds as soon as no session is executing, which may also be the case just before the word's session starts. The log line may also arrive a little after the session ends. In both cases a late line from the word would still be taken for the dot's.

I therefore make the wait ask for a quiet period: no session executing and no new matching line for half a second. Whenever either condition is broken, the count is refreshed and the period starts again. The dot is typed only after that, and `before` then holds the settled count. I considered waiting for a line from the word explicitly, but that would make the test depend on the word always logging a popup, which is not what it sets out to check. A quiet period works whether the word logs one line, several or none. It is not an absolute guarantee, because a line delayed by more than half a second could still slip through, but it closes the ordinary race at a small cost.

The second weakness is the value itself. The present filter looks for the text up to `autoPopupTimeMs=` and ignores what follows. A line ending in `autoPopupTimeMs=-5}` counts as a success, and so does one with a time measured from some much earlier key. I replace the text search with a pattern that also captures the number, so the helper returns the logged times instead of a count, and its size serves where the count did.

The pattern accepts a minus sign on purpose. If it matched digits only, a negative time would never be found, and the test would end in a timeout that says nothing about the cause. By capturing -5 and checking it afterwards, the failure shows the wrong value. The pattern also requires a comma or closing brace after the number, so a line that is only partly written when the file is read is not taken with a truncated time; the next poll picks it up complete.

For the upper limit I take a timestamp just before the dot is typed and another after its line has been seen. A time measured from the dot has to fit between zero and that span. If the line is seen 300 ms after the dot and says 120, it passes; if it says 1900, the present lines accept it and the new check rejects it. The quiet half second helps here too, since a time wrongly measured from a key of "this" is at least that much longer than the right one, and it exceeds the span unless polling is slow.

This limit assumes that the field holds plain milliseconds and is not rounded up to a coarser step. The name `autoPopupTimeMs` suggests so, but it still has to be checked against the collector. I check every time logged after `before`, because more than one popup line may follow the dot and none of them should carry an impossible value.

The checks that exist today stay in force: the session must finish, and a C# line must appear after the dot. The summary at the top of the source needs to describe the settled log and the time check, since its current last sentence covers only the arrival of a line. The assertion also needs `assertTrue` imported next to `assertEquals`.

@@ -2,8 +2,9 @@
  * Two tests on a headless host. The first checks that the rider.completion counter group is
  * registered once and that its custom validation rule accepts C# but rejects Kotlin for
  * autopopup.show. The second opens Shop.cs inside Run on a one-project solution, types "this",
- * waits for that completion session to finish and types a dot. It then waits until the log gains
- * an autopopup.show line for C#.
+ * waits for that completion session to finish and for the log to stop gaining autopopup.show
+ * lines for C#, and types a dot. It then waits until the log gains a further such line and checks
+ * that the time logged in it is neither negative nor longer than the time since the dot.
  */
 package com.jetbrains.rider.editors.statistic
 
@@ -18,6 +19,7 @@
 import com.jetbrains.resharper.model.awaitTrue
 import com.jetbrains.rider.startOnOneProjectSolution
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.Timeout
 import org.junit.jupiter.api.io.TempDir
@@ -28,6 +30,10 @@
 class RiderCompletionStatisticCollectorTest {
   @TempDir
   lateinit var sandbox: Path
+
+  // A negative time matches too, so that it fails the check on its value instead of a wait. The
+  // closing character keeps out a line that is still being written.
+  private val shownLine = Regex("""rider\.completion\.autopopup\.show \{extensionsWithErrors=C#, autoPopupTimeMs=(-?\d+)[,}]""")
 
   @Test
   fun `the completion group is registered and its language field lets through only the languages it reports on`() {
@@ -55,17 +61,32 @@
     val (launcher, project) = startOnOneProjectSolution(sandbox, mapOf("App/Shop.cs" to "class Shop {\n  int Count;\n  void Run() {\n    \n  }\n}\n"))
     try {
       launcher.runCommand("open App/Shop.cs:4:5")
-      // the log the statistics go to (the first start's in a run of several tests), counted before the key
-      fun shown() = com.intellij.openapi.diagnostic.Logger.getLogFile().readLines().count { "rider.completion.autopopup.show {extensionsWithErrors=C#, autoPopupTimeMs=" in it }
-      // Only lines added after this count are taken as the auto-popup for the dot.
-      val before = shown()
+      // the log the statistics go to (the first start's in a run of several tests), as the time in each auto-popup line
+      fun shownTimes() = com.intellij.openapi.diagnostic.Logger.getLogFile().readLines()
+        .mapNotNull { line -> shownLine.find(line)?.let { it.groupValues[1].toLong() } }
       launcher.runCommand("type this")
       // the dot once the word's session has its items, as a user pausing would
       val editor = FileEditorManager.getInstance(project).selectedTextEditor!!
-      // Waiting lets the dot arrive only after the session for "this" has finished.
-      awaitTrue("the word's session answered") { !editor.isCompletionSessionExecuting() }
+      // The word may open a popup of its own, and its session may start or be logged with a delay.
+      // Half a second without a session or a new line lets the dot arrive only after all of that.
+      // Only lines added after this count are taken as the auto-popup for the dot.
+      var before = shownTimes().size
+      var quietSince = System.nanoTime()
+      awaitTrue("the word's session answered") {
+        val now = shownTimes().size
+        if (now != before || editor.isCompletionSessionExecuting()) {
+          before = now
+          quietSince = System.nanoTime()
+        }
+        System.nanoTime() - quietSince > 500_000_000L
+      }
+      val typedAt = System.nanoTime()
       launcher.runCommand("type .")
-      awaitTrue("the auto-popup logged") { shown() > before }
+      awaitTrue("the auto-popup logged") { shownTimes().size > before }
+      val times = shownTimes().drop(before)
+      // The popup was logged before this moment, so a time counted from the dot cannot be longer.
+      val sinceDot = (System.nanoTime() - typedAt) / 1_000_000
+      assertTrue(times.all { it in 0..sinceDot }, "auto-popup times $times, but the dot was typed $sinceDot ms ago")
     }
     finally {
       // The host quits even when a step above fails, so the next test can start its own.
